When creating a file or unpacking a zip fails, FileUtil often hides the cause. createSdFile and unZipFile ignore directories that could not be made, and later errors may not say which file or archive was involved. createSdFile returns a directory as if it were a file. unZipFile reports success for a file with no zip entries, and leaves a half-written file behind when extraction breaks off. All of these should fail with an IOException naming the path concerned, and no truncated file should remain. createDir keeps returning without an error. Successful calls must behave as they do now.

Both createSdFile and unZipFile can already throw, so their callers have to be prepared for failure. What they lack is accuracy: some failures are swallowed where they happen, some surface later under a different guise, and some never surface at all. I want each failure reported at the step that caused it, with the path in the message.

The first cause is mkdirs. It signals failure only through its boolean result, and every call in these two methods discards that result. When a parent directory cannot be made, the code carries on and the next operation fails instead. For a directory entry in a zip there is no next operation: target.mkdirs() fails, continue runs, and the directory is simply missing.

The exists() test in front of mkdirs has a gap of its own. It is satisfied by a regular file sitting where the directory should be. Take createSdFile("/sdcard/rec/a.mp3") when /sdcard/rec is a regular file. Today parent.exists() is true, so mkdirs is skipped; file.exists() is false, so createNewFile runs and throws whatever the platform says, which typically does not include the path. With the new check the call throws "cannot create directory, a file is in the way: /sdcard/rec", which points straight at the obstacle.

I put that check in one private method, ensureDir, which accepts a null parent, returns at once for an existing directory, and otherwise either creates it or throws. A false result from mkdirs is not proof of failure, since another thread may have made the directory in between, so the method looks at isDirectory() again before throwing. Without that second look I would turn a harmless race into an error.

The obvious alternative is to make createDir itself throw. I reject that because it declares no checked exception, and SoundRecordView, ImageCompressFactory and MiImageFactory call it as a plain statement; a checked exception would stop them compiling, and an unchecked one could crash them. So createDir stays tolerant, its comment says so, and unZipFile stops using it for the output directory and goes through ensureDir instead.

createSdFile has one more silent case: if the path is already a directory, file.exists() is true and the method hands the directory back as though it were the file requested. The caller finds out only when it tries to write. I refuse that up front with a message containing the path. An existing regular file is still returned untouched, and the remaining createNewFile failure is wrapped so that the message carries filePath and the platform's own text, with the original exception as the cause.

The most misleading case in unZipFile is an input that is not a zip. ZipInputStream does not complain about a missing signature; getNextEntry normally just returns null. Suppose /sdcard/x/pkg.zip really holds a short HTML page. Today the output directory is created, the while condition is false on the first pass, and the method returns normally, so the caller believes the package is unpacked. With the new code hasEntry is still false after the loop and a ZipException says "no entries, file is empty or not a zip: /sdcard/x/pkg.zip". DiscoveryPresenterImpl unpacks its H5 package through this method, and a package that arrives over the network is probably exactly where such a file turns up.

That check also rejects a genuine archive with no entries, which succeeds today. I accept this deliberately: through ZipInputStream the two look the same, and an archive that yields nothing is hardly a success for somebody who asked for its contents. The message mentions both possibilities so that it does not claim more than is known. An archive cut off between two entries may still pass as complete; detecting that would need a different way of reading the file, and I leave it alone.

Corrupt archives that do raise an error have the opposite problem: the exception from getNextEntry describes the header fault but not the archive. I wrap it in a small nextEntry method that adds zipFilePath. I keep this wrapping narrow rather than catching IOException around the whole loop, because a broad catch would also wrap the messages from ensureDir and the existing exception for an entry outside the output directory. That one keeps its text exactly.

The copy step needs more than a better message. Today, if zipIn.read or out.write throws halfway, the finally block closes the stream and the truncated file stays in place under its final name. Anything that later only checks for existence takes it for a complete file. The close in finally can also throw, for instance when flushing the remaining buffer onto a full disk, and then it replaces the exception that explained the original failure.

So I move the copy into writeEntry, where a successful copy closes the stream inside the try and only then counts as finished. That order matters because BufferedOutputStream may still hold bytes until close, so a failure there must be treated as a failed extraction. If the copy is not finished, the cleanup closes the stream, ignores a second IOException from that close, and deletes the target. Using finally for the cleanup means an unchecked exception also leaves no partial file.

Deletion must not go too far. If FileOutputStream cannot open the target, out is still null and nothing has been written, so whatever exists at that path is left alone. Once it has been opened, an older file there has already been truncated, so deleting the remains loses nothing that could be saved. Entries fully extracted before the failing one stay on disk, as they do now; rolling back a whole archive would mean tracking what existed beforehand, which is a larger change than better failure reporting calls for.

Exception types shift slightly. A ZipException from a bad header or a FileNotFoundException from opening a target now arrives as a plain IOException with the original as its cause. Since unZipFile is declared to throw Exception, callers must already handle the broad type, but any caller that tests for a specific subclass would notice; that still has to be checked. A missing zip file is opened outside the wrapped steps, so its exception is unaffected.

Tests should pin down both sides. On the failing side: a text file passed as a zip, a regular file in place of a parent directory for both methods, a directory path given to createSdFile, and an archive whose entry data is damaged, where the message must contain the entry name and archive path and the target must not exist afterwards. On the good side: a normal archive with nested directories unpacks to identical bytes, a second run over the same output directory succeeds, an existing file passed to createSdFile keeps its content, and createDir on an impossible path still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: checking and deleting files, creating directories and files
  * under the app storage path, decoding local images with downsampling, reporting size in MB and
- * extracting zips. The path and zip helpers call createDir, so parent directories are made on
- * demand. Recursive deletion removes children first and ignores individual failures.
+ * extracting zips. Missing parent directories are made on demand: createDir and getSaveFilePath
+ * do not report a failure to do so, while createSdFile and unZipFile throw an IOException that
+ * names the path. Recursive deletion removes children first and ignores individual failures.
  */
 package com.up360.teacher.android.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -98,7 +100,7 @@
     }
 
     /**
-     * 创建目录（含上级目录）
+     * 创建目录（含上级目录），创建失败时不抛异常，需要时由调用方检查返回的目录
      */
     public static File createDir(String dirPath) {
         File dir = new File(dirPath);
@@ -110,18 +112,41 @@
 
     /**
      * 创建文件（含上级目录）
+     *
+     * @throws IOException 上级目录或文件无法创建，或该路径已是一个目录；异常信息带有路径
      */
     public static File createSdFile(String filePath) throws IOException {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (file.isDirectory()) {
+            throw new IOException("cannot create file, path is a directory: " + filePath);
+        }
+        ensureDir(file.getParentFile());
         // An existing file is returned as it is, not truncated.
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("cannot create file " + filePath + ": " + e.getMessage(), e);
+            }
         }
         return file;
+    }
+
+    /**
+     * 确保目录存在，无法创建时抛出带路径的异常；dir 为 null 时什么也不做
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("cannot create directory, a file is in the way: " + dir.getPath());
+        }
+        // mkdirs also returns false when another thread has just made the directory, so look again
+        // before treating it as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getPath());
+        }
     }
 
     /**
@@ -150,9 +175,13 @@
 
     /**
      * 把 zip 文件解压到 outputDirectory 目录下
+     *
+     * @throws IOException 目录无法创建、zip 无法读取或没有任何条目、某个条目无法写入；
+     *                     写了一半的文件会被删除，之前已解压的文件保留
      */
     public static void unZipFile(String zipFilePath, String outputDirectory) throws Exception {
-        File outDir = createDir(outputDirectory);
+        File outDir = new File(outputDirectory);
+        ensureDir(outDir);
         InputStream in = new FileInputStream(zipFilePath);
         ZipInputStream zipIn = new ZipInputStream(in);
         try {
@@ -161,7 +190,9 @@
             // Canonical paths resolve ".." and symbolic links, so the containment check below
             // compares real locations.
             String outPath = outDir.getCanonicalPath();
-            while ((entry = zipIn.getNextEntry()) != null) {
+            boolean hasEntry = false;
+            while ((entry = nextEntry(zipIn, zipFilePath)) != null) {
+                hasEntry = true;
                 File target = new File(outDir, entry.getName());
                 String targetPath = target.getCanonicalPath();
                 // Rejects any entry that resolves outside the output directory, such as "../x".
@@ -171,28 +202,65 @@
                     throw new IOException("zip entry outside output directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    int len;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so each pass
-                    // of this loop copies exactly one entry.
-                    while ((len = zipIn.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                ensureDir(target.getParentFile());
+                writeEntry(zipIn, zipFilePath, entry, target, buffer);
+            }
+            // ZipInputStream does not complain about a file that is not a zip, it just finds no
+            // entries in it.
+            if (!hasEntry) {
+                throw new ZipException("no entries, file is empty or not a zip: " + zipFilePath);
             }
         } finally {
             // Closing the zip stream also closes the file stream it wraps.
             zipIn.close();
         }
     }
+
+    /**
+     * 读取下一个条目，失败时异常信息带有 zip 文件路径
+     */
+    private static ZipEntry nextEntry(ZipInputStream zipIn, String zipFilePath) throws IOException {
+        try {
+            return zipIn.getNextEntry();
+        } catch (IOException e) {
+            throw new IOException("cannot read zip file " + zipFilePath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 把当前条目写入 target，失败时删除只写了一部分的文件
+     */
+    private static void writeEntry(ZipInputStream zipIn, String zipFilePath, ZipEntry entry,
+                                   File target, byte[] buffer) throws IOException {
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // exactly one entry.
+            while ((len = zipIn.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closing writes the last buffered bytes, so the entry is complete only after it.
+            out.close();
+            finished = true;
+        } catch (IOException e) {
+            throw new IOException("cannot extract " + entry.getName() + " from " + zipFilePath
+                    + " to " + target.getPath() + ": " + e.getMessage(), e);
+        } finally {
+            // out is null when target could not be opened; what is there was not touched then.
+            if (out != null && !finished) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that stopped the copy is the one to report.
+                }
+                target.delete();
+            }
+        }
+    }
 }
